Pickup restaurants whose distance falls in a tiny gap between two distance bands are ranked as if they were more than ten miles away. For example, a restaurant 1609.345 meters from the user matches neither the nearest band nor the next one, so it drops below restaurants several miles farther out. Every measured distance should belong to the band it really lies in, and only restaurants beyond the ten mile limit should land in the last one. The current band limits, the order of the bands and the ranking inside each band should stay as they are.

The sort measures each restaurant with distanceTo, stores the result in distanceFromUser, and then picks a bucket in distanceMap through a when over the ranges of DistanceRangesForPickup. The four bounded ranges are closed on both sides and are written as if distances came in whole hundredths of a meter: one ends at 1609.34 and the next starts at 1609.35. The distance is a Float, though, and nothing rounds it to two decimals before the comparison.

That leaves three holes: between 1609.34 and 1609.35, between 4828.03 and 4828.04, and between 8046.72 and 8046.73. A distance inside any of them fails all four range checks and reaches the else branch, which adds the restaurant to the MILE_RANGE_MORE_THAN_10 bucket. Since the declaration order of the entries sets the output order, that bucket comes last, so a restaurant about one mile away is listed after one that is nine miles away. Each hole is only a centimeter wide, so few restaurants will hit it, but the result is plainly wrong when one does, and nothing signals it.

Take a distance of 1609.345. Today it is above 1609.34 and below 1609.35, so it ends in the bucket with mapIndex 4. With contiguous bands, the first upper limit that is at least 1609.345 is 4828.03, so the restaurant goes to MILE_RANGE_1_TO_3, mapIndex 1. A distance of 2500 meters goes to mapIndex 1 both before and after, and 1609.34 remains the upper limit of the nearest band.

The cause is that each boundary is stated twice, once as the end of a range and once as the start of the next, with different values. I could make the starts equal to the previous ends and rely on the order of the when branches, but the duplicate numbers would remain and could drift apart again. Rounding the distance to two decimals before the check would also close the holes, but it would tie correctness to how the constants happen to be written. Keeping only an inclusive upper limit per entry, maxMeters, removes the possibility of a gap altogether: a band starts where the previous one ends.

The lookup then belongs next to the limits, so I put forDistance in a companion object of the enum and let it return the first entry whose maxMeters is not below the distance. It relies on the entries being declared in ascending order, which they already are because the declaration order also drives the output; the KDoc should say so. The when collapses into one add on the bucket of the returned entry, and a new band would no longer need its own branch.

MILE_RANGE_MORE_THAN_10 currently carries the range -1.0..0.0, a placeholder that none of the when branches consults. With upper limits it can hold a true value, Double.POSITIVE_INFINITY, so 20000 meters matches it through the same rule as every other band. One case still needs a fallback: if a coordinate were NaN and the distance came out as NaN, every comparison would be false. Today such a restaurant lands in the last bucket through else, so forDistance returns MILE_RANGE_MORE_THAN_10 when nothing matches, rather than throwing.

The effect on the rest of the program is small. The enum is private, so replacing its range property cannot break another file, and the ClosedFloatingPointRange import goes away with it. The mapIndex values stay the same, so the buckets keep their keys. The callers I know of use clearRestaurantsViewed and userDidPlaceOrder, and neither touches the bands. The only difference a user can notice is that a restaurant in one of the three holes moves up to its proper place.

A test should pin down the boundaries through sortRestaurantsDistanceAndPromos, since the enum is not reachable from outside. The most useful case pairs a restaurant at a distance between 1609.34 and 1609.35 with one at about 15000 meters and expects the nearer one first; today the order is reversed. Similar cases belong at the other two holes, plus one just above 16093.40 that must still come after everything closer. Hitting a centimeter-wide gap with real coordinates is awkward, so the test will probably need to control what distanceTo returns.

@@ -19,7 +19,6 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.NoSuchElementException
-import kotlin.ranges.ClosedFloatingPointRange
 
 class PickupRankingLogicImprovementExperiment: BaseCheckoutExperiment() {
     override fun activate() {
@@ -43,14 +42,22 @@
 
     /**
      * Each mapIndex keys a bucket in sortRestaurantsDistanceAndPromos, and the entry declaration
-     * order sets the order in which buckets are output.
+     * order sets the order in which buckets are output. Each band starts right after the
+     * maxMeters of the entry before it, so entries must be declared from nearest to farthest.
      */
-    private enum class DistanceRangesForPickup(val mapIndex: Int, val range: ClosedFloatingPointRange<Double>) {
-        MILE_RANGE_0_TO_1(0, 0.0..1609.34), // Range in METERS
-        MILE_RANGE_1_TO_3(1, 1609.35..4828.03),
-        MILE_RANGE_3_TO_5(2, 4828.04..8046.72),
-        MILE_RANGE_5_TO_10(3, 8046.73..16093.40),
-        MILE_RANGE_MORE_THAN_10(4, -1.0..0.0),
+    private enum class DistanceRangesForPickup(val mapIndex: Int, val maxMeters: Double) {
+        MILE_RANGE_0_TO_1(0, 1609.34), // Inclusive upper limit in METERS
+        MILE_RANGE_1_TO_3(1, 4828.03),
+        MILE_RANGE_3_TO_5(2, 8046.72),
+        MILE_RANGE_5_TO_10(3, 16093.40),
+        MILE_RANGE_MORE_THAN_10(4, Double.POSITIVE_INFINITY);
+
+        companion object {
+            // A NaN distance matches no limit and is treated as the farthest band.
+            fun forDistance(meters: Float): DistanceRangesForPickup =
+                DistanceRangesForPickup.entries.firstOrNull { meters <= it.maxMeters }
+                    ?: MILE_RANGE_MORE_THAN_10
+        }
     }
 
     companion object {
@@ -101,7 +108,7 @@
             }
 
             // Compute distances of all restaurants, and sort them into
-            // distanceMap with distance ranges set in DistanceRangesForPickup
+            // distanceMap by the band that DistanceRangesForPickup gives for each distance
             restaurants.forEach { restaurant ->
                 val distanceInRestaurant = Location("restaurant")
                 distanceInRestaurant.latitude = restaurant.address.latitude!!.toDouble()
@@ -110,30 +117,10 @@
                 // Stored on the restaurant because the sort within a promo group reads it back.
                 restaurant.distanceFromUser = distanceInMeters
 
-                // Branches are tried in order; for example, 2500 meters falls in the one to three
-                // mile band, and any distance matching none of the four bounded ranges lands in
-                // the last bucket.
-                when (distanceInMeters) {
-                    in DistanceRangesForPickup.MILE_RANGE_0_TO_1.range -> {
-                        distanceMap[DistanceRangesForPickup.MILE_RANGE_0_TO_1.mapIndex]!!.add(restaurant)
-                    }
-
-                    in DistanceRangesForPickup.MILE_RANGE_1_TO_3.range -> {
-                        distanceMap[DistanceRangesForPickup.MILE_RANGE_1_TO_3.mapIndex]!!.add(restaurant)
-                    }
-
-                    in DistanceRangesForPickup.MILE_RANGE_3_TO_5.range -> {
-                        distanceMap[DistanceRangesForPickup.MILE_RANGE_3_TO_5.mapIndex]!!.add(restaurant)
-                    }
-
-                    in DistanceRangesForPickup.MILE_RANGE_5_TO_10.range -> {
-                        distanceMap[DistanceRangesForPickup.MILE_RANGE_5_TO_10.mapIndex]!!.add(restaurant)
-                    }
-
-                    else -> {
-                        distanceMap[DistanceRangesForPickup.MILE_RANGE_MORE_THAN_10.mapIndex]!!.add(restaurant)
-                    }
-                }
+                // For example, 2500 meters falls in the one to three mile band, and anything above
+                // the ten mile limit lands in the last bucket.
+                val distanceRange = DistanceRangesForPickup.forDistance(distanceInMeters)
+                distanceMap[distanceRange.mapIndex]!!.add(restaurant)
             }
 
             // Within each distance range, group by promo and move out-of-hour restaurants to the bottom.
